Changing the nickname only works by tapping the save view. Pressing the keyboard's "done" key after typing does nothing to save, so the user has to close the keyboard and reach for the button. The keyboard's done action should save the nickname just as the button does, with the same check for blank input, and the field should stay a single line.

Right now `initData` attaches one anonymous `View.OnClickListener` to `svSave`. That listener trims the `etNickName` text. If the result is empty it calls `showToast("请输入昵称")`, otherwise it calls `saveNickName()`. The edit field gets no listener at all. What the keyboard's action key does therefore depends entirely on the layout's attributes for `et_nickName`. It probably either adds a newline or just closes the keyboard. In neither case is a request sent.

I want the done key to run exactly the same path as the button, so the blank check must not be duplicated. I'll move the body of the click handler into one private method, `attemptSave()`. The click listener and a new `TextView.OnEditorActionListener` on `etNickName` will both call it. Handling the key in the layout XML alone isn't possible, since XML can only set the IME option, not react to it. Calling `svSave.performClick()` from the editor listener would also work, but it ties the keyboard behaviour to the view's click plumbing and any click effects `SelectorView` may have. A shared method is plainer.

For the action to be delivered reliably, the field needs `EditorInfo.IME_ACTION_DONE` and a single line. A multi-line `EditText` turns the action key into Enter and never reports the action. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code, next to the listener, so the behaviour doesn't depend on the layout file. A nickname has no reason to contain line breaks, so forcing a single line loses nothing. The listener consumes only `IME_ACTION_DONE` and returns true. For any other action id it returns false, so the framework's default handling stays in place. Hardware Enter keys may arrive with an unspecified action id on some devices. I'm not chasing that case here.

The new code needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the constant, and `android.widget.TextView` for the listener interface. Nothing outside the activity changes. `SettingActivity` still opens the screen with `startActivity(NickName_ModifyActivity.class, null)`, and the generated binding still only binds `etNickName` and `svSave`. `saveNickName()` is untouched, so the value sent to the presenter and stored in `AppCofigUtils` is still the untrimmed text, exactly as with the button.

Two examples. With "   " in the field, pressing done today probably just closes the keyboard. Afterwards it shows the toast "请输入昵称" and sends nothing, the same as tapping save. With "Tom", pressing done today sends nothing. Afterwards it calls `presenter.resetNickName` with "Tom", shows the loading dialog "正在修改..." and finishes on success. A test should check three things: the done action on blank input only toasts, the done action on real input triggers one reset request, and tapping the save view behaves as before.

@@ -8,8 +8,11 @@
 package bravolio.online.shopUser.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,15 +50,33 @@
         svSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty, so a toast appears and
-                // no request is sent.
-                if (TextUtils.isEmpty(etNickName.getText().toString().trim())){
-                    showToast("请输入昵称");
-                }else {
-                    saveNickName();
-                }
+                attemptSave();
             }
         });
+        // The keyboard's done key saves the same way as the save view; a single line is needed
+        // for the IME to report the action instead of inserting a newline.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSave(){
+        // Trimming means input made only of spaces counts as empty, so a toast appears and
+        // no request is sent.
+        if (TextUtils.isEmpty(etNickName.getText().toString().trim())){
+            showToast("请输入昵称");
+        }else {
+            saveNickName();
+        }
     }
 
     private void saveNickName(){
